The Creative `sequence` attribute, documented as an int, is only available as a raw string. Anyone ordering creatives has to parse it themselves, and comparing the strings puts "10" before "2". Callers should be able to get the sequence as a number directly, with no result when it is missing or not a whole number.

Today `parse()` copies the `sequence` attribute value unchanged into a `String` field, and `getSequence()` hands that string back. The class comment describes the attribute as `sequence='int'`, and the getter's own doc says it is "the sequence in which a series of ads should be served". That is an ordering value, but callers only get text. Code that walks a list of creatives, as the ad-break code probably does, has to repeat the parse and handle bad values itself. Sorting on the raw strings is wrong for multi-digit values: "10" sorts before "2".

I want to keep `getSequence()` exactly as it is, because callers may depend on the raw value. Alongside it I add an `Integer`-returning accessor, filled in at the same moment the string is stored. I considered throwing from `parse()` on a non-numeric sequence, since the file already routes problems through `throwException`. That would turn documents that parse today into failures, and the strictness belongs to the caller, not to this parser. Parsing lazily in the getter would also work. Doing it once in `parse()` keeps the getter a plain field read like the others and puts the conversion next to the attribute handling.

The conversion uses `Integer.valueOf` on the trimmed value, so incidental whitespace does not defeat it. A `NumberFormatException` leaves the number null. An absent attribute also leaves it null, because the branch never runs. Negative values parse as negative integers. I do not reject them here, because the attribute handling nowhere checks ranges. Nothing else in the file needs to change: `getType()` and the child-element loop are untouched.

For example, `sequence="2"` gives `getSequence()` "2" both before and after, and the new accessor gives 2. `sequence=" 10 "` gives `getSequence()` " 10 " as before, and the new accessor gives 10. `sequence="first"` keeps "first" as the string and gives null as the number. A test should cover those three cases plus a Creative with no sequence attribute, where both accessors return null.

@@ -28,6 +28,7 @@
 	private String id;
 	private String sequence;
 	private String apiFramework;
+	private Integer sequenceNumber;
 
 	// Child elements
 	private Linear linear; // 1 (union)
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Returns the sequence attribute as an integer, suitable for ordering
+	 * creatives.  Returns <code>null</code> when the attribute is absent or
+	 * its value is not a whole number; {@link #getSequence()} still holds
+	 * the raw value in that case.
+	 */
+	public Integer getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
 	 * Getter method to return the type of Creative.
 	 */
 	public Type getType() {
@@ -128,6 +139,12 @@
 			// <Creative sequence='string'>
 			} else if (attribute.equals("sequence")) {
 				this.sequence = value;
+				try {
+					this.sequenceNumber = Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					// Not a whole number: keep the raw string, leave the number unset.
+					this.sequenceNumber = null;
+				}
 
 			// <Creative AdID='string'>
 			} else if (attribute.equals("AdID")) {
